In the hubs repository, fetching one hub, fetching suggested hubs and joining a hub each spell out their own branch for converting a result, and each ends in its own unchecked cast when there is nothing to convert. The rules also differ quietly: an empty success is handed on as it is by the two fetches, but counts as 0 members when joining. Please state each rule once and keep the cast in a single place, with both suggestion paths converting hubs the same way. Callers must get exactly the results they get today.

Three suspending methods here have the same skeleton. getHubInfo and getSuggestedHubs call hubsApi, ask the result for its payload with get(), wrap the converted payload in a new ResultWrap.Success if there is one, and otherwise return the API's own result cast to the new type. joinHub has the same outline but a different test. The part that differs between the two fetches is a single expression, and it sits in the middle of about a dozen lines of identical plumbing.

The casts are what bother me most. result as ResultWrap<Hub>, result as ResultWrap<List<Hub>> and result as ResultWrap<Int> are all unchecked, because the type argument is erased at run time. Each one is safe only because of the branch it stands in: nothing was converted, so no value of the old payload type travels under the new type. That argument has to be made again at every site, and a future method copied from one of these could easily put the cast in the wrong branch.

The second problem is that two different rules look alike. The fetches test whether get() yields something, while joinHub tests whether the result is a ResultWrap.Success. For ordinary payloads and for failures the two probably behave the same. They part ways on a success that carries nothing: the fetches return the API's object untouched, and joinHub turns it into a count of 0. Somebody tidying this file could merge them without noticing.

So I want two small private conversions, one per rule, with names that tell them apart. convertPayload runs its lambda only for a non-null payload and otherwise passes the result on. convertSuccess runs its lambda for every success, handing it data that may be null, and passes on everything else. Both delegate the retyping to passOn, which holds the only cast in the class and the only suppression of the unchecked warning, with the reason it is safe written beside it.

A single helper with a nullable lambda parameter is tempting, but it cannot serve both rules. With such a helper, getHubInfo would have to produce a Hub out of null, and there is no sensible Hub to invent. Going the other way and putting joinHub on convertPayload would send an empty success through unchanged, so a caller expecting an Int would meet a success with no number in it. Two helpers are the honest description of what the code already does.

I also considered giving joinHub no helper, since it is the only user of its rule, and letting it call passOn directly. That would be a little shorter. I prefer to have the two rules next to each other, each with a comment and the first one's mentioning the other, because the difference is the easy thing to get wrong. It also means that passOn is reached only from code that has already established there is nothing to convert.

Take a hub lookup first. When hubsApi returns a success holding a HubDTO, get() is non-null today and the method returns ResultWrap.Success(hubDTO.toHub()). With convertPayload, payload is that same HubDTO, the lambda calls toHub() on it, and the result is again a success around the converted Hub. When get() yields null, today's else branch returns the very object the API gave back, and passOn returns that same object too, so any error details in it survive.

Joining shows the other rule. If the response's group has a membersCount of 12, the present lines give Success(12), and the lambda it?.group?.membersCount ?: 0 gives 12 as well. If the success has a null group, or null data altogether, the present lines give Success(0); convertSuccess still calls the lambda, the safe calls collapse to null, and the fallback produces 0. A result that is not a success never reaches the lambda in either version.

An empty suggestion list deserves a thought of its own. It is not null, so today getSuggestedHubs maps it and returns a success with an empty list. convertPayload tests only for null and never looks at the size, so an empty list is still converted to an empty list and wrapped in a fresh success. Two suggestions come out as two hubs in the same order, since the conversion is still a plain map.

The callback variant belongs to the same cleanup in a modest way. _getSuggestedHubs maps each element with toHub() just as the suspending method does, so I give both a shared toHubs on List<HubDTO>. That relies on the suspending endpoint delivering the same HubDTO elements, which it very probably does, given that its elements answer to toHub() too; the compiler will settle it. The callback's own behaviour stays: it fires only when isSuccessful is true, and a null body still becomes an empty list.

Threading stays where it is. The three suspending methods keep their withContext(Dispatchers.IO) block, and the conversion happens inside it, so toHub() still runs off the caller's thread. I make the two converters inline because they are tiny wrappers around a lambda, which avoids allocating a function object per call. getUnjoinedNearbyHubs has nothing to convert and deliberately returns hubsApi's result directly, so I leave it alone, along with the comment that explains it.

On the types, I bound both parameters of the converters with Any. The payload is a real object once the null check has passed, and neither Hub, a list of hubs nor Int is nullable, so the bound says what is meant. It does assume that the API methods declare non-null type arguments, with absence expressed through get() or data rather than through the argument. I expect that to hold, and if it does not, the build fails at once instead of misbehaving later.

Nothing outside the class should notice. The generated Dagger component and factory construct HubsRepoImpl from the two APIs, and RepoModule binds it to HubsRepo; the constructor and the overridden signatures stay as they are, and the new functions are private. The opening comment of the file does need a touch, because it says the methods themselves return a cast result. It should point to the helpers and mention that joining treats an empty success differently.

For tests I would use fake APIs and pin the cases where the rules diverge. A lookup whose get() yields null should return the identical instance, checked by reference and not by equality. A join with a null group should return a success of 0, a join with 12 members a success of 12, and a failed join the API's own instance. For suggestions, an empty list should stay a success with an empty list. For the callback path, a successful response with a null body should deliver an empty list exactly once.

@@ -2,8 +2,9 @@
  * Implements HubsRepo over two APIs: hubsApi serves hub info, suggestions and nearby search, and
  * groupsApi serves joining, members, friend requests and leaving. Most suspending methods switch
  * to Dispatchers.IO, call an API and convert DTOs into Hub models or counts. When there is nothing
- * to convert, they return the API's result cast to the new type. _getSuggestedHubs instead
- * enqueues a Retrofit call and hands the mapped list to a callback.
+ * to convert, the private helpers at the end of the class pass the API's result on under the new
+ * type; joining differs from the fetches in that a success without data still counts as 0 members.
+ * _getSuggestedHubs instead enqueues a Retrofit call and hands the mapped list to a callback.
  */
 package com.norsatia.repositories
 
@@ -31,34 +32,13 @@
 ) : HubsRepo {
     override suspend fun getHubInfo(hubId: String): ResultWrap<Hub> =
         withContext(Dispatchers.IO) {
-            val result = hubsApi.getHubInfo(hubId)
-            // Only a non-null payload from get() is mapped to a Hub; otherwise the API's result is
-            // returned as-is.
-            val hubDTO = result.get()
-            if (hubDTO != null) {
-                ResultWrap.Success(hubDTO.toHub())
-            } else {
-                // The cast changes only the static type argument; the object is the same
-                // ResultWrap the API returned.
-                result as ResultWrap<Hub>
-            }
+            hubsApi.getHubInfo(hubId).convertPayload { it.toHub() }
         }
 
 
     override suspend fun getSuggestedHubs(): ResultWrap<List<Hub>> =
         withContext(Dispatchers.IO) {
-            val result = hubsApi.getSuggestedHubs()
-            val hubDTOs = result.get()
-            if (hubDTOs != null) {
-                ResultWrap.Success(
-                    hubDTOs.map { hubDTO ->
-                        hubDTO.toHub()
-                    }
-                )
-            } else {
-                // Same pass-through as in getHubInfo when get() yields null.
-                result as ResultWrap<List<Hub>>
-            }
+            hubsApi.getSuggestedHubs().convertPayload { it.toHubs() }
         }
 
     /**
@@ -70,11 +50,7 @@
             .enqueue(object : Callback<List<HubDTO>> {
                 override fun onResponse(call: Call<List<HubDTO>?>, response: Response<List<HubDTO>?>) {
                     if (response.isSuccessful) {
-                        onHubsReceived(
-                            response.body()?.map {
-                                it.toHub()
-                            } ?: emptyList()
-                        )
+                        onHubsReceived(response.body()?.toHubs() ?: emptyList())
                     }
                 }
 
@@ -86,14 +62,10 @@
         withContext(Dispatchers.IO) {
             // Hubs are joined through the group join endpoint, using the hub code as the group
             // code.
-            val result = groupsApi.join(JoinGroupRequest(code = hubCode))
-            if (result is ResultWrap.Success) {
+            groupsApi.join(JoinGroupRequest(code = hubCode))
                 // A null data, group or membersCount all yield 0; for example, a Success whose
                 // group is null returns Success(0).
-                ResultWrap.Success(result.data?.group?.membersCount ?: 0)
-            } else {
-                result as ResultWrap<Int>
-            }
+                .convertSuccess { it?.group?.membersCount ?: 0 }
         }
 
     override suspend fun getMembers(hubId: String): ResultWrap<List<GroupUserDTO>> =
@@ -129,4 +101,39 @@
         // hubsApi's result directly.
         return hubsApi.getNearbyHubs(includeFriends)
     }
+
+    private fun List<HubDTO>.toHubs(): List<Hub> = map { it.toHub() }
+
+    /**
+     * Converts only a non-null payload from get(). Any other result, including a Success without
+     * data, is passed on as-is; see convertSuccess for the rule that converts those too.
+     */
+    private inline fun <T : Any, R : Any> ResultWrap<T>.convertPayload(
+        convert: (T) -> R
+    ): ResultWrap<R> {
+        val payload = get()
+        return if (payload != null) {
+            ResultWrap.Success(convert(payload))
+        } else {
+            passOn()
+        }
+    }
+
+    /**
+     * Converts every Success, even one whose data is null, so convert has to supply a value for
+     * that case. Any other result is passed on as-is.
+     */
+    private inline fun <T : Any, R : Any> ResultWrap<T>.convertSuccess(
+        convert: (T?) -> R
+    ): ResultWrap<R> =
+        if (this is ResultWrap.Success) {
+            ResultWrap.Success(convert(data))
+        } else {
+            passOn()
+        }
+
+    // The cast changes only the static type argument; the object is the same ResultWrap the API
+    // returned. Call this only when the result holds nothing that needed converting.
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : Any> ResultWrap<*>.passOn(): ResultWrap<R> = this as ResultWrap<R>
 }
